On tablets the learning-path catalog puts only one card in each row, although cards are sized for a third of the screen width. Tablets should show three cards per row so that more learning paths are visible without scrolling. Phones should keep one card per row.

The card sizing and the grid disagree today. `cardWidth` is the screen width divided by 3, and `tabletCardModifier` asks for that width minus `space_content`, which only makes sense with three cards side by side. The grid, however, is created with `GridCells.Fixed(1)` on every device. A `LazyVerticalGrid` also measures each item at its column's width, so the single column overrides the narrower width that the card requests. Because tablet cards are kept square, a card that fills the row also becomes very tall.

I introduce one `columnCount`, which is 3 when `isTablet` is true and 1 otherwise, and use it both for `GridCells.Fixed` and as the divisor for `cardWidth`. Changing only the grid argument would be shorter, but the number 3 would then stand in two places that have to agree. `GridCells.Adaptive` is another candidate, but it could choose a different number of columns than the card size assumes, and it could also give a wide phone more than one column. `isTablet` already separates the two layouts, so I stay with it.

On a 900dp-wide tablet, `cardWidth` is 300dp both before and after. With four categories in a list, the present grid needs four rows, while three columns need two rows, the second holding one card. On a 400dp-wide phone the grid still has one column. There `cardWidth` goes from about 133dp to 400dp, which should have no effect because it feeds the tablet modifier.

According to the comment above the grid, tabs and headers already use full-width spans, so they should stay on their own lines and each group of cards should start on a new row. The horizontal `contentPaddings` make each column slightly narrower than a third of the screen, so the card's fit still has to be checked on the narrowest supported tablet. A UI test should pin down that the first three cards share a row on a tablet and that they stack on a phone.

@@ -1,6 +1,7 @@
 /*
- * Renders the learning-path catalog screen: a toolbar, an offline fallback, and a single-column
- * lazy grid. The grid first lists the user's active or completed learning paths under two tabs,
+ * Renders the learning-path catalog screen: a toolbar, an offline fallback, and a lazy grid with
+ * three columns on tablets and one on phones.
+ * The grid first lists the user's active or completed learning paths under two tabs,
  * then the catalog learning paths grouped by catalog title. State for the removal and due-date
  * dialogs lives in LPCatalogComposable. List items only record the selected Category and raise a
  * dialog flag, and the dialogs' confirm handlers call the LPCatalogViewModel. The view model is
@@ -109,9 +110,12 @@
     val noInternet = remember { mutableStateOf(!application.isNetworkAvailable()) }
 
     val isTablet = activity.resources.getBoolean(R.bool.isTablet)
-    // Example: a 900dp-wide screen gives 300dp, so a tablet card is 300dp minus space_content wide
-    // and at least 300dp tall.
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp / 3
+    // Cards per row. The grid and cardWidth share this count, so the tablet card size always
+    // matches the number of columns.
+    val columnCount = if (isTablet) 3 else 1
+    // Example: a 900dp-wide tablet gives 300dp, so its card asks for 300dp minus space_content in
+    // width and at least 300dp in height.
+    val cardWidth = LocalConfiguration.current.screenWidthDp.dp / columnCount
     // aspectRatio(1f) keeps tablet cards square before the inner padding is applied.
     val tabletCardModifier = Modifier
         .width(cardWidth - dimensionResource(R.dimen.space_content))
@@ -264,10 +268,10 @@
                     modifier = Modifier.fillMaxWidth().height(0.dp),
                     content = emptyPageLambda
                 )
-                // One fixed column; full-width spans for tabs and headers mirror the tablet and
-                // mobile card layout.
+                // Three columns on tablets, one on phones; tabs and headers span the full width,
+                // so each group of cards starts on a new row.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(1),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier.padding(contentPaddings),
                     state = gridState
                 ) {
